When the device language is not English, a new timer can open with no weekday selected, because today is recognised only by its English abbreviation. Today should be preselected in every language, so that confirming the defaults does not produce a timer without a day.

getCurrentDays takes a mask such as "0000000" and should set the character for today, with Sunday at position 0 and Saturday at position 6. It finds today by formatting the current time with the pattern "E" in Locale.getDefault() and comparing the result, ignoring case, with "sun", "mon" and the other English abbreviations. The when has no else branch. If the device language yields a different abbreviation, nothing matches and the mask comes back exactly as it was passed in.

On a Wednesday with an English locale, the formatted name is "Wed", so "0000000" becomes "0001000". On the same day with a German locale, the name is a form of "Mi", no branch matches, and the function returns "0000000". The result is probably used as the starting selection of a new timer, so a user who confirms without touching the days would store a schedule with no day in it. With the new code both locales give "0001000", because Calendar.DAY_OF_WEEK is 4 on a Wednesday, and subtracting Calendar.SUNDAY, which is 1, gives position 3.

The smallest fix would be to format with Locale.ENGLISH and keep the comparisons. That would work, but it would still turn a day number into text and then turn the text back into a position through seven branches. Calendar already numbers the days consecutively from SUNDAY to SATURDAY, which is the order of the mask, so one subtraction replaces the whole chain. This numbering does not depend on which day a locale treats as the first of the week, so a Monday-first region needs no special case. The time zone is still the device default, so the day on which the mask changes does not move.

SimpleDateFormat and Locale serve only this formatting, so their imports go too, and the function's comment must stop describing the locale mismatch. A test should set the default locale to a non-English one such as German, open a new timer and check that exactly today's position is "1". The same check under an English locale should give the same mask as today.

@@ -29,10 +29,8 @@
 import com.melraro.tools.ToastHelper
 import com.melraro.tools.Utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_timer_setup.*
 
@@ -315,35 +313,13 @@
 
     /**
      * Marks today's position in days, Sunday at 0 through Saturday at 6; on a Wednesday "0000000"
-     * becomes "0001000". The day name is formatted in the default locale but matched against
-     * English abbreviations ignoring case, so when none matches, days comes back unchanged.
+     * becomes "0001000". The position comes from the calendar's day number, so it does not depend
+     * on the device language.
      */
     private fun getCurrentDays(days: String): String {
-        val currentTime = SimpleDateFormat("E", Locale.getDefault()).format(Calendar.getInstance().time)
         val sb = StringBuilder(days)
-        when {
-            currentTime.equals("sun", true) -> {
-                sb.setCharAt(0, '1')
-            }
-            currentTime.equals("mon", true) -> {
-                sb.setCharAt(1, '1')
-            }
-            currentTime.equals("tue", true) -> {
-                sb.setCharAt(2, '1')
-            }
-            currentTime.equals("wed", true) -> {
-                sb.setCharAt(3, '1')
-            }
-            currentTime.equals("thu", true) -> {
-                sb.setCharAt(4, '1')
-            }
-            currentTime.equals("fri", true) -> {
-                sb.setCharAt(5, '1')
-            }
-            currentTime.equals("sat", true) -> {
-                sb.setCharAt(6, '1')
-            }
-        }
+        // Calendar numbers the days consecutively from SUNDAY to SATURDAY, the order of the mask.
+        sb.setCharAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, '1')
         return sb.toString()
     }
 
